The service request booking list crashes instead of degrading gracefully when the server's reply is incomplete. A successful HTTP reply with no body or no status, a reply whose current or previous bookings list is absent, or a list containing empty entries all end in a crash inside the network callback. A reply with no data also shows the empty-view text on top of rows left from an earlier fetch.

Incomplete replies should be handled cleanly. Missing lists should count as empty and empty entries should be skipped. A reply with no usable body should get the usual "Please try again..." toast. The no-data case should clear stale rows.

Today the success path of `onResponse` trusts every part of the reply. It calls `response.body().getStatus().equals("success")` directly. It loops over `bookingListOutput.getData().getCurrent()` by calling `size()` and `get(i)` on it. It calls `previouList.size()` on whatever `getPrevious()` returned, and on each entry it calls `getBookingStatusId()` without checking the entry. Any one of these being null throws a NullPointerException.

According to the existing comment, these callbacks arrive on the main thread. The try/catch in `onResume` and `onRefresh` only covers building and enqueuing the request. So such an exception escapes the callback with nothing to catch it, which on Android almost certainly takes the app down.

These are not exotic replies. A server that has no previous bookings for a customer may well omit the `previous` array or send null rather than an empty array. The same goes for a server that returns a 200 with an empty body on some error path.

Take a concrete reply: status "success", data present, current bookings with status ids [2, 5, 3], and no previous list. The current code builds a list with the entries for 2 and 3. It then reaches `if (previouList.size() > 0)` with `previouList` null and throws, so the user never sees those two bookings. With the change, a missing previous list counts as empty and the screen shows the two rows in their original order. A 200 reply whose body is null currently throws at `response.body().getStatus()`. With the change it falls into the same branch as a non-"success" status and shows "Please try again...".

There is a second, quieter problem in the no-data branch. When the status is "success" but `getData()` is null, the code only makes `mCurrentbooking` visible. The neighbouring empty-list branch deliberately calls `currentRecyclerView.setAdapter(null)`, and its comment explains why: to remove rows left from an earlier fetch. The no-data branch skips this.

So a user who pulls to refresh after a successful load, and gets a no-data reply, sees the empty-view text while the old booking rows are still listed. The two empty outcomes should look the same. I want both to go through one place that detaches the adapter and shows the text. For consistency with the field's documented meaning, `currentList` should become an empty list in that branch rather than keep the previous fetch's rows.

For the structure, I pull the list building out of the callback into a private helper that takes the current and previous lists and returns the rows. Inside it, a null list is treated as empty and a null entry is skipped.

I could instead wrap each existing loop in its own null check in place. But the callback is already nested five levels deep, and the row-building rules are the part most worth testing on their own. A pure method over two lists can be exercised without a Retrofit call or views. The filtering rules stay exactly as they are: current entries with status id 5 are dropped, and previous entries with status id 6 are converted field by field into new `Current` objects with the same nine setters and appended after the kept current entries. I keep the worked examples in the comments, since they still hold.

Similarly, I move the adapter setup into one small method and the empty state into another. The success branch then reads as: build rows, then show them or show the empty state. The no-data branch can reuse the empty-state method, which fixes the stale-rows issue without duplicating the `setAdapter(null)` logic. The comment about a new adapter being built on each fetch moves with that code, because it is still true.

For the body and status, I read `response.body()` once into a local and test `body != null && "success".equals(body.getStatus())`. The literal-first `equals` handles a null status without a separate check. It also keeps the comparison case-sensitive, so the existing comment about only the exact string "success" building the list stays accurate.

I considered giving a null body its own message. But the user can do nothing different for it than for any other unusable reply, and the existing non-success branch already shows "Please try again...". Sending both cases there keeps the visible texts unchanged; only the comment on that branch widens to mention the missing body. The `BookingListOutput` copy is then built from the local rather than three separate `response.body()` calls, with the same arguments in the same order.

Some things deliberately stay as they are. The 401 check still comes before `isSuccessful`, so an unauthorised reply still logs out through `Utils.logoutImmediately` with "ForceLogout". The spinner is still stopped first on every reply. The non-successful-code branch keeps its toast. `onFailure` still only stops the spinner. `previouList` still holds exactly what `getPrevious()` returned, which may now be null, so its field comment gets that note.

I do not touch the status id comparisons themselves. They compare against 5 and 6 exactly as before. A null entry is now filtered before its status id is read, but a non-null entry is handled as today.

Nothing outside this class should notice a difference. The class is only started by intent from `BaseActivity` and `ComplaintHistoryActivity`, with no extras the new code depends on. Its public surface, the `onRefresh` override and the menu handling, is unchanged. The adapter is still constructed with the same context, row list and "ServiceRequest" mode string, so `BookingListAdapter` sees the same input for any reply that worked before.

The class header comment describes what the callback does with the reply, so it needs updating. It should say that missing lists count as empty, null entries are skipped, a no-data reply clears earlier rows, and a bodyless or statusless reply gets the try-again toast. The field comments for `currentList` and `previouList` also need small adjustments so they stay true.

A test should pin down the helper's behaviour directly. Null current and null previous together give an empty list. Current [2, 5, 3] with null previous gives two rows in the order 2, 3. Null current with previous [6, 4] gives one row, carrying the copied property name, dates, room id and status id 6. A null entry in either list is skipped without throwing. Current [2] with previous [6] puts the current row before the converted previous row.

At the screen level, two checks are worth having if a test harness for the activity exists. A 200 reply with a null body should show the try-again toast and leave the list untouched. A "success" reply with null data following a populated one should leave the recycler view with no adapter and the empty-view text visible.

@@ -4,8 +4,11 @@
  * the frame supplied by SOSCallActivity and wires the pull-to-refresh listener. onResume and
  * onRefresh both call getBookingList, which posts the stored customer id and builds the list
  * inside the Retrofit callback. The list keeps current bookings whose status id is not 5 and
- * appends previous bookings whose status id is 6, converted into Current objects. When nothing
- * remains an empty-view text is shown, and a 401 reply logs the user out.
+ * appends previous bookings whose status id is 6, converted into Current objects. A missing list
+ * in the reply counts as empty and null entries are skipped. When nothing remains, or the reply
+ * has no data, the empty-view text is shown and rows from an earlier fetch are cleared. A reply
+ * with no body or no status gets the same try-again toast as any other unusable reply, and a 401
+ * reply logs the user out.
  */
 package com.welvatec.android.ui.activity;
 
@@ -59,12 +62,12 @@
     private BookingListAdapter bookingListAdapter;
     /**
      * Rebuilt from scratch on every successful fetch; holds exactly the rows handed to the
-     * adapter.
+     * adapter, and is emptied when a "success" reply carries no data.
      */
     private List<Current> currentList;
     /**
-     * Previous bookings taken straight from the response; read only to pick out entries with
-     * status id 6.
+     * Previous bookings taken straight from the response, which may be null when the reply
+     * carries none; read only to pick out entries with status id 6.
      */
     private List<Previou> previouList;
     /**
@@ -144,71 +147,36 @@
 
                     if (response.isSuccessful()) {
 
-                        // The comparison is case-sensitive, so only the exact string "success"
+                        BookingListOutput body = response.body();
+
+                        // A successful code with no body, or a body without a status, is treated
+                        // like any other unusable reply instead of being dereferenced. The
+                        // comparison is case-sensitive, so only the exact string "success"
                         // builds the list.
-                        if (response.body().getStatus().equals("success")) {
-
-                            bookingListOutput = new BookingListOutput(response.body().getStatus(), response.body().getMessage(), response.body().getData());
+                        if (body != null && "success".equals(body.getStatus())) {
+
+                            bookingListOutput = new BookingListOutput(body.getStatus(), body.getMessage(), body.getData());
 
                             if (bookingListOutput.getData() != null) {
                                 previouList = bookingListOutput.getData().getPrevious();
+                                currentList = buildBookingRows(bookingListOutput.getData().getCurrent(), previouList);
+
+                                if (currentList.size() > 0) {
+                                    showBookings(currentList);
+                                } else {
+                                    showEmptyState();
+                                }
+
+                            } else {
+                                // A reply without data has no rows to show, so rows from an
+                                // earlier fetch are cleared as well.
                                 currentList = new ArrayList<>();
-                                // Current bookings with status id 5 are dropped. For example,
-                                // status ids [2, 5, 3] leave the entries with 2 and 3, in their
-                                // original order.
-                                for (int i = 0; i < bookingListOutput.getData().getCurrent().size(); i++) {
-                                    Current current = bookingListOutput.getData().getCurrent().get(i);
-                                    if (current.getBookingStatusId() != 5) {
-                                        currentList.add(current);
-                                    }
-
-                                }
-
-                                // Each previous booking with status id 6 is copied field by field
-                                // into a new Current and appended after the kept current bookings.
-                                // Only these nine fields are copied; any other Current fields keep
-                                // their defaults. For example, previous ids [6, 4] add one row.
-                                if (previouList.size() > 0) {
-                                    for (int i = 0; i < previouList.size(); i++) {
-                                        if (previouList.get(i).getBookingStatusId() == 6) {
-                                            Current current = new Current();
-                                            current.setPropertyImage(previouList.get(i).getPropertyImage());
-                                            current.setPropertyName(previouList.get(i).getPropertyName());
-                                            current.setBookingFrom(previouList.get(i).getBookingFrom());
-                                            current.setBookingTo(previouList.get(i).getBookingTo());
-                                            current.setRoomID(previouList.get(i).getRoomID());
-                                            current.setBookingStatus(previouList.get(i).getBookingStatus());
-                                            current.setLocationName(previouList.get(i).getLocationName());
-                                            current.setBookingStatusId(previouList.get(i).getBookingStatusId());
-                                            current.setBookingType(previouList.get(i).getBookingType());
-                                            currentList.add(current);
-                                        }
-                                    }
-                                }
-
-
-                                // A new adapter is built on each fetch, so the newest list
-                                // replaces the old one.
-                                if (currentList.size() > 0) {
-                                    mCurrentbooking.setVisibility(View.GONE);
-                                    bookingListAdapter = new BookingListAdapter(context, currentList, "ServiceRequest");
-                                    currentRecyclerView.setAdapter(bookingListAdapter);
-                                    currentRecyclerView.setLayoutManager(new LinearLayoutManager(ServiceRequestBookingList.this));
-                                    currentRecyclerView.setNestedScrollingEnabled(false);
-                                } else {
-                                    // Detaching the adapter removes rows left from an earlier
-                                    // fetch when the refreshed list is empty.
-                                    currentRecyclerView.setAdapter(null);
-                                    mCurrentbooking.setVisibility(View.VISIBLE);
-                                }
-
-
-                            } else {
-                                mCurrentbooking.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
                         } else {
-                            // Reached when the body's status is anything other than "success".
+                            // Reached when there is no body or the body's status is anything
+                            // other than "success".
                             Toast.makeText(ServiceRequestBookingList.this, "Please try again...", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -229,6 +197,49 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rows shown on this screen from the two lists of a reply. A missing list counts
+     * as empty and null entries are skipped, so a partial reply still shows the rows it carries.
+     */
+    private List<Current> buildBookingRows(List<Current> currents, List<Previou> previous) {
+        List<Current> rows = new ArrayList<>();
+
+        // Current bookings with status id 5 are dropped. For example, status ids [2, 5, 3] leave
+        // the entries with 2 and 3, in their original order.
+        if (currents != null) {
+            for (int i = 0; i < currents.size(); i++) {
+                Current current = currents.get(i);
+                if (current != null && current.getBookingStatusId() != 5) {
+                    rows.add(current);
+                }
+            }
+        }
+
+        // Each previous booking with status id 6 is copied field by field into a new Current and
+        // appended after the kept current bookings. Only these nine fields are copied; any other
+        // Current fields keep their defaults. For example, previous ids [6, 4] add one row.
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                Previou previou = previous.get(i);
+                if (previou != null && previou.getBookingStatusId() == 6) {
+                    Current current = new Current();
+                    current.setPropertyImage(previou.getPropertyImage());
+                    current.setPropertyName(previou.getPropertyName());
+                    current.setBookingFrom(previou.getBookingFrom());
+                    current.setBookingTo(previou.getBookingTo());
+                    current.setRoomID(previou.getRoomID());
+                    current.setBookingStatus(previou.getBookingStatus());
+                    current.setLocationName(previou.getLocationName());
+                    current.setBookingStatusId(previou.getBookingStatusId());
+                    current.setBookingType(previou.getBookingType());
+                    rows.add(current);
+                }
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -274,4 +285,25 @@
             Toast.makeText(ServiceRequestBookingList.this, "Try Again!...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the given rows. A new adapter is built on each fetch, so the newest list replaces the
+     * old one.
+     */
+    private void showBookings(List<Current> rows) {
+        mCurrentbooking.setVisibility(View.GONE);
+        bookingListAdapter = new BookingListAdapter(context, rows, "ServiceRequest");
+        currentRecyclerView.setAdapter(bookingListAdapter);
+        currentRecyclerView.setLayoutManager(new LinearLayoutManager(ServiceRequestBookingList.this));
+        currentRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the empty-view text. Detaching the adapter removes rows left from an earlier fetch,
+     * whether the refreshed list is empty or the reply carried no data at all.
+     */
+    private void showEmptyState() {
+        currentRecyclerView.setAdapter(null);
+        mCurrentbooking.setVisibility(View.VISIBLE);
+    }
 }
